Tapping the located-city row still does its full work while the city selection screen is closing. A quick second tap, or a tap just after the user leaves the screen, can log the selection event again, hand a city to a screen that is on its way out, or pop up a tip over whatever comes next. Taps that arrive once the screen is closing should log no selection, return no city and show no tip, for every city list type. The click aspects must still see every tap, and taps on an open screen must behave as they do today.

The click handler decides whether to act by asking one thing: is the fragment's context a SelectCityActivity? If it is, the handler switches on the city list type, and on a pass it tracks an "XZCS_dqcs_" event and calls returnCity on that activity. Nothing in the condition asks whether the activity is still in a state to take a city, so one that is closing is treated exactly like one that is open.

That gap matters because finishing an Android activity is not instantaneous. After finish() is called, the window stays up for a short while, and a tap that is already queued or lands in that interval still reaches the row's listener. returnCity probably ends the screen, since its job is to hand the chosen city back, so a double tap on the row is the ordinary way to get there. Pressing back and touching the row in the same moment is another.

Take list type 250 and a located city whose city_name is "Springfield", tapped twice quickly. Under the present lines the first tap tracks "XZCS_dqcs_Springfield" and calls returnCity, and the second does precisely the same, so the analytics count two selections for one choice. With the closing state checked, the first tap behaves identically, and the second finds isFinishing() true, tracks nothing and returns nothing. This assumes returnCity finishes the activity before the second tap is handled, which still has to be checked.

The tips have the same flaw. With list type 253 and a city that isAirportCity rejects, a tap made just after the user presses back currently shows select_city_tip3, although the screen it refers to is leaving. The default branch does likewise with select_city_tip2. For that reason I want the check ahead of the switch rather than only around the returning of a city: a closing screen has no use for either outcome. It also spares the lookups for a tap whose answer no longer matters.

I considered a boolean in the listener that is set after the first successful return. It would miss the back-press case entirely, because no city has been returned by then. It would also be tied to one listener object, while CityInfoSelectTask creates a new CityInfoClickListener whenever it sets the row up, so a fresh listener would start with the flag cleared. And if some path through returnCity leaves the screen open, the flag would block a legitimate second choice. The activity's own isFinishing() has none of these problems, as it describes the very state I care about.

To keep the rule clear, I put the context test and the closing test together in one small private method that yields the activity or null. The handler then holds on to that result. Today each passing branch fetches the context again and casts it afresh, which separates the object that was tested from the object that receives the city. Passing the checked activity along removes that separation, and since all three passing branches do the same two things, they can share one method that tracks the event and then returns the city. The order stays event first, city second, with the same event text and the same host context.

A null context needs no special treatment: instanceof is false for null, so the method yields null and the tap does nothing, just as it does now. The same goes for a fragment hosted by some other activity. Calling isFinishing() requires SelectCityActivity to be an Android Activity, which its name and its use as a context make all but certain. I leave isDestroyed() out, because the case at hand is the interval after finishing has begun, and isFinishing() covers it.

The aspect reporting must not shift. The new check sits inside the existing try blocks, so a dropped tap simply falls through to the finally blocks, and ViewClickAspect.onClickAspect still receives its join point. The comment above the condition names only a foreign context as a case where the tap does nothing, and that would become incomplete, so it has to mention the closing screen too. The class comment should state the rule as well, since it summarises what a tap leads to.

A test should pin down both sides. With an activity that reports it is not finishing, types 250, 253 and a default type should each track one event and return the city when the city passes, and the last two should show their own tip when it does not. With an activity that reports it is finishing, the same inputs should give no event, no city and no tip, while both aspects are still called once per tap. A two-tap case, where the fake returnCity turns the finishing state on, should end with exactly one event.

@@ -2,7 +2,8 @@
  * Handles a tap on the located-city row that CityInfoSelectTask sets up. When the fragment sits in
  * a SelectCityActivity, the fragment's city list type decides which check the city must pass. A
  * city that passes is logged as an analytics event and returned through returnCity; otherwise a
- * tip is shown. Every tap is also reported to two click aspects.
+ * tip is shown. A tap that arrives while the activity is already closing is dropped: no event, no
+ * city and no tip. Every tap, dropped or not, is also reported to two click aspects.
  */
 package unnamed;
 
@@ -34,21 +35,20 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
             try {
-                // Outside a SelectCityActivity the tap does nothing here, though it still reaches
-                // the aspects.
-                if (task.fragment.getContext() instanceof SelectCityActivity) {
+                // Outside a SelectCityActivity, or in one that is already closing, the tap does
+                // nothing here, though it still reaches the aspects.
+                SelectCityActivity activity = getOpenActivity();
+                if (activity != null) {
                     switch (LocationCityFragment.getCityListType(task.fragment)) {
                         // This list type returns any city without a check.
                         case 250:
-                            ServiceLocator.getAnalyticsTracker().trackEvent(LocationCityFragment.getHostContext(task.fragment), "XZCS_dqcs_" + task.cityInfo.city_name);
-                            ((SelectCityActivity) task.fragment.getContext()).returnCity(task.cityInfo);
+                            returnLocatedCity(activity);
                             return;
                         // This type accepts only cities that CityLookup counts as airport cities;
                         // any other city gets tip 3.
                         case 253:
                             if (CityLookup.isAirportCity(task.cityInfo.cityId)) {
-                                ServiceLocator.getAnalyticsTracker().trackEvent(LocationCityFragment.getHostContext(task.fragment), "XZCS_dqcs_" + task.cityInfo.city_name);
-                                ((SelectCityActivity) task.fragment.getContext()).returnCity(task.cityInfo);
+                                returnLocatedCity(activity);
                                 return;
                             }
                             task.fragment.showToastMessage(task.fragment.getString(R.string.select_city_tip3));
@@ -56,8 +56,7 @@
                         default:
                             // Any other type accepts only open cities; any other city gets tip 2.
                             if (CityLookup.isOpenCity(task.cityInfo.cityId)) {
-                                ServiceLocator.getAnalyticsTracker().trackEvent(LocationCityFragment.getHostContext(task.fragment), "XZCS_dqcs_" + task.cityInfo.city_name);
-                                ((SelectCityActivity) task.fragment.getContext()).returnCity(task.cityInfo);
+                                returnLocatedCity(activity);
                                 return;
                             } else {
                                 task.fragment.showToastMessage(task.fragment.getString(R.string.select_city_tip2));
@@ -76,4 +75,26 @@
             ViewClickAspect.onClickAspect(joinPoint);
         }
     }
+
+    // Gives the activity that can still take a city, or null when the fragment sits somewhere else
+    // or the activity is already closing.
+    private SelectCityActivity getOpenActivity() {
+        if (!(task.fragment.getContext() instanceof SelectCityActivity)) {
+            return null;
+        }
+        SelectCityActivity activity = (SelectCityActivity) task.fragment.getContext();
+        // The window outlives finish() for a moment, so a second tap, or one made right after
+        // leaving the screen, can still get here.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Logs the choice and hands the located city to the activity. The caller has already made sure
+    // that the city passes the check of the list type.
+    private void returnLocatedCity(SelectCityActivity activity) {
+        ServiceLocator.getAnalyticsTracker().trackEvent(LocationCityFragment.getHostContext(task.fragment), "XZCS_dqcs_" + task.cityInfo.city_name);
+        activity.returnCity(task.cityInfo);
+    }
 }
